A card holder's resume and pause events go through a listener list that is static and shared by every card holder, and nothing can ever add to it. So nobody can observe playback state. If something could register, a pause in one feed card would wrongly reach listeners meant for any other card, such as the detail screen's player. Each holder should notify only the listeners registered on it. There should be a way to register and unregister those listeners per holder. A listener that unregisters itself during a notification must not break the loop.

The holder declares a public `PlaybackListener` interface, and `onPause()` and `onResume()` loop over `listeners` to call it. That list is a `private static final` field filled by a static initializer. The class adds nothing to it anywhere. Because it is private, no subclass or caller can reach it either. Today both loops always run over an empty list. The callback interface exists, but its events never reach anyone.

The static modifier is the deeper fault, and its own comment admits it: every card holder notifies the same listeners. A feed builds one holder per row through the three-argument constructor. The detail screen and the fullscreen video activity each build another through the activity-only constructor. With a single shared list, a listener that cares about one card would be told about every other card pausing or resuming, and it would have no way to tell which one. For a per-card callback, that is plainly wrong.

My fix makes `listeners` an instance field, initialised where it is declared, and drops the static initializer block. I also add public methods to register and unregister a listener on one holder. I considered keeping the static list and passing the holder into each callback so listeners could filter. That would change the public `PlaybackListener` signatures, and it would still leave any listener that was never removed reachable from every holder for the life of the process. A per-instance list is simpler and matches what the interface's javadoc already implies: "called from `onResume()`" of the holder in question.

Registration skips null and ignores a listener that is already present, so a screen that registers in a lifecycle callback twice is not notified twice. Unregistering a listener that was never added is a harmless no-op, because `List.remove` just returns false.

Both notification loops iterate over a copy of the list rather than the list itself. A natural use is a listener that removes itself the first time it hears `onPause`. With a for-each over the live `ArrayList`, that removal during iteration would throw a ConcurrentModificationException from inside the holder's lifecycle call. The copy costs one small allocation per event, which is negligible next to driving a video player.

I thought about whether `bindHolder`, which `restore()` reaches when a new activity-only holder takes over a marked one, should also carry the detached holder's listeners across. I decided against it. Those listeners were registered by the screen that owned the old holder. Moving them to the fullscreen or detail holder would bring back exactly the cross-talk this change removes. Also, `restore()` runs inside the constructor, so the new holder's owner gets the object afterwards and can register whatever it needs then.

Here is a concrete case. Feed holders A and B exist, and a listener L is registered on A. Under the present code, L cannot be registered at all, so A.onPause() and B.onPause() both notify nobody. Even if the list were reachable, B.onPause() would call L.onPause(). Under the new code, B.onPause() calls nothing and A.onPause() calls L.onPause() exactly once. Now suppose L removes itself from A inside onPause. Today's loop over the live list would throw. The new loop finishes normally, and a following A.onResume() no longer reaches L. Registering L twice on A still produces one call per event.

Nothing the existing callers do changes. They construct holders, bind beans, load covers and trigger play, and none of them touches listeners. The header comment still describes a static listener list, so I am correcting it, and I am replacing the field's own comment as well. A test should register a listener on one holder and assert that pausing another holder leaves it untouched. It should check that a duplicate registration yields a single callback per event, and that a listener removing itself during `onPause` neither throws nor receives the next `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Plays a VideoBean as a card. bind() stops a player this holder owned, resets autoPlay and loads
  * the cover. A play click runs the base network checks, then starts the inline player with the
- * downloaded path when set, or else the remote url. Resume and pause events go to a static
- * listener list. The activity-only constructor calls restore() to take over a marked holder.
+ * downloaded path when set, or else the remote url. Resume and pause events go to the listeners
+ * registered on that holder alone. The activity-only constructor calls restore() to take over a
+ * marked holder.
  */
 package com.zalleren.shortvideo.video;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Static, so it is shared by every card holder, and each one notifies the same listeners.
+     * Listeners registered on this holder only, so one card pausing never notifies another's.
      */
-    private static final List<PlaybackListener> listeners;
+    private final List<PlaybackListener> listeners = new ArrayList<>();
 
     private VideoBean video;
     /**
@@ -56,10 +57,6 @@
 
         // take over the state of the last marked holder.
         restore();
-    }
-
-    static {
-        listeners = new ArrayList<>();
     }
 
     @Override
@@ -116,14 +113,28 @@
 
     @Override
     public void onPause() {
-        for (PlaybackListener listener : listeners)
+        // iterate over a copy so a listener may unregister itself while being notified.
+        for (PlaybackListener listener : new ArrayList<>(listeners))
             listener.onPause();
     }
 
     @Override
     public void onResume() {
-        for (PlaybackListener listener : listeners)
+        // iterate over a copy so a listener may unregister itself while being notified.
+        for (PlaybackListener listener : new ArrayList<>(listeners))
             listener.onResume();
+    }
+
+    /** registers a listener for this holder's resume and pause events. Adding twice is a no-op. */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** unregisters a listener added through {@link #addPlaybackListener}. */
+    public void removePlaybackListener(PlaybackListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
